Activities launched by the test harness never leave the screen properly. One that finishes itself, as a pay or login answer screen typically does, stays resumed for the rest of the test, so whatever it does on pause, stop or destroy never runs and mistakes there go unnoticed. A launched activity that has finished should be taken down as on a phone, while one still open stays open.

`launchStarted` builds each started intent's activity, runs it through `setup()` and keeps only what `get()` returns. The controller is the only handle that can drive the later lifecycle, and it is dropped on that same line. Under Robolectric, `finish()` marks the activity as finishing but nothing then carries it through pause, stop and destroy; on a device the system does that. `idle` does not help either, because it only runs the main looper. So the comment's claim that activities are launched as Android would holds for the way in and not for the way out.

The obvious repair is to check `isFinishing` right after `setup()` and destroy there. That misses an activity that posts its `finish()` to the main looper, since the task may not have run yet, and it would hand callers of `launchStarted` an activity that is already destroyed. I prefer to remember the controllers in a private `launched` list and take the finished ones down in `idle`. That is the point where pending main-thread work gets its turn, which is also roughly when Android would do it. `launchStarted` keeps its signature and returns the same activities in the same order, so the launcher that overrides it and prints each class name is unaffected.

Take an activity that calls `finish()` in `onCreate` and unregisters a receiver in `onDestroy`. Today it is created, started and resumed, and after any number of `idle()` calls `isDestroyed` is still false and the receiver is still registered. With the new code its controller sits in `launched` after `launchStarted`, and the next `idle()` finds `isFinishing` true, takes it off the list and runs pause, stop and destroy, so `isDestroyed` becomes true. An activity that waits for input and has not finished is not selected: `idle()` runs the looper once, finds nothing to take down and returns, as it does now.

Taking an activity down can itself post work or cause another launched activity to finish, so `idle` has to run the looper again and look again until no finished one is left. Controllers come off the list before they are driven, so none is destroyed twice. If the looper is advanced by other means, such as `idleFor`, an activity finishing there is destroyed at the next `idle()`. I leave one difference from a phone alone: an activity finishing in `onCreate` still passes through start and resume, because `setup()` does that in one go and splitting it up would alter every launch.

The effect tests can notice is that `onPause`, `onStop` and `onDestroy` now run for finished activities. If one of those callbacks reports a result, that result now arrives, as it would on a device, and I still have to check that the payment and login tests agree with it. A test should pin three cases: finishing in `onCreate`, finishing from a posted task, and not finishing at all, with `isDestroyed` true for the first two after `idle()` and false for the last.

@@ -77,11 +77,27 @@
         SocialCallbacks.douyinInitialized = false
     }
 
+    /** The activities from launchStarted that idle has not destroyed yet, oldest first. */
+    private val launched = mutableListOf<ActivityController<Activity>>()
+
     /**
      * Runs only the tasks already due; delayed tasks need idleFor, as PaymentTest's timeout check
-     * shows.
+     * shows. Launched activities that have finished are then destroyed, as Android would.
      */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        // Destroying an activity may post more work or finish another one, so this repeats until
+        // no finished activity is left.
+        while (true) {
+            val finished = launched.filter { it.get().isFinishing }
+            if (finished.isEmpty()) return
+            // Forgotten first, so that no activity is destroyed twice.
+            launched -= finished
+            finished.forEach { it.pause().stop().destroy() }
+            looper.idle()
+        }
+    }
 
     /** The phone's default network gains internet, or is lost, and the main looper runs. */
     fun setInternet(connected: Boolean) {
@@ -115,13 +131,16 @@
         }
     }
 
-    /** Launches each activity that the app or a stand-in started, as Android would. */
+    /**
+     * Launches each activity that the app or a stand-in started, as Android would. One that
+     * finishes is destroyed by the next idle, not here, since its finish may still be posted.
+     */
     open fun launchStarted(): List<Activity> = generateSequence { shadowOf(app).nextStartedActivity }.map { intent ->
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // Each queued intent must name its component class; generateSequence stops at the first
         // null, once the queue is empty.
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().also { launched += it }.get()
     }.toList()
 
     /**
